The two shouldercats keys fail silently. On a server that does not accept the mod's packets, pressing either key does nothing and gives no sign why. Pressing the pickup key while the crosshair is on a block or on empty air also does nothing. To the player this looks like a broken or unbound key.

Ignored presses should still send nothing and should still not be replayed later. The player should now get a short, non-spammy on-screen explanation: either the server does not accept the request, or there is no entity targeted. Presses made with no player present stay silent.

At the end of every client tick the handler drains each key's queued clicks. For the drop key, one condition covers two cases: `client.player == null` or `!ClientPlayNetworking.canSend(DropShoulderAnimalsPayload.TYPE)`. Either one leads to `continue`, so the click is consumed and nothing else happens. The pickup loop has the same combined guard. After it, a looked-at id of -1 simply skips the send. So there are three distinct reasons a press can be discarded, and all of them look the same to the player.

Only the first reason, having no player, is fine to keep silent. There is nobody to tell, and it only happens outside a world. The other two are normal play situations. One is joining a server without the mod, where `canSend` is false. The other is pressing pickup while looking at a block. Silence there is the real weakness: the key seems unbound.

I want to keep the existing semantics exactly. Clicks are still consumed, nothing is queued for later, and nothing is sent when it would not be sent today. What changes is only that the player can see what happened. To get there I split the combined guard in both loops. The null-player branch stays a bare `continue`. The `canSend` failure shows a message and then continues. In the pickup loop, the -1 case gets an `else` that shows a second message.

For showing the text I use `displayClientMessage` with `true`, which puts it on the action bar. That matters because the loops drain every click in a tick. Five quick presses on an unsupported server would write five chat lines if I used chat. On the action bar each new message replaces the last, so repeated presses cannot flood anything. The null check runs first in each loop, so `client.player` is always present when the helper is reached. I put the call in one small private helper named with the file's `shouldercats$` prefix. It takes the client, a translation key and a fallback string. I build the component with `Component.translatableWithFallback`. The key namespace then matches the existing `key.shouldercats.*` keys. The message also reads sensibly even before any language file defines the new keys. This needs one new import, `net.minecraft.network.chat.Component`.

I considered a one-time warning per connection for the unsupported-server case. That would need state and a reset hook on disconnect, which is more than this file does today. The action bar overwrite already avoids spam without any state, so I don't add it.

Two examples. Suppose the player presses the drop key on a server whose connection cannot send `DropShoulderAnimalsPayload.TYPE`. Today the click is consumed and nothing happens. With the change, the click is still consumed and no packet is sent, but the action bar reads "This server does not accept shoulder cat controls". Now suppose the player presses pickup on a supporting server while looking at a block. `hitResult` is not an `EntityHitResult`, so `shouldercats$getLookedAtEntityId` returns -1. Today that means silence. With the change there is still no packet, and the action bar says "Look at a cat to pick it up". If the crosshair is on any entity, including a non-cat, the id is sent exactly as before and no message appears. The client still does not check the entity type.

Two comments have to follow the change. The header says such presses are "consumed without sending anything". That stays true, but it no longer tells the whole story, so it gets the feedback described. The inline comment about -1 says no packet is sent. It should now add that the player is told to look at an entity. The comment above the drop loop's `continue` about consumed clicks stays with the null branch and gets a companion on the `canSend` branch. Key names, default key codes, payloads and the category are untouched, so nothing a server or saved options rely on changes.

A test should pin down four things. A press with no player sends nothing and shows nothing. A press with `canSend` false sends nothing and shows the unsupported message, and several such presses in one tick still send nothing. A pickup press with a block hit or a miss sends nothing and shows the target message. A pickup press on an entity sends `PickupShoulderCatPayload` with that entity's id and shows no message.

@@ -2,8 +2,10 @@
  * Client entry point that registers two key mappings under a shared shouldercats controls category
  * and turns their presses into packets at the end of every client tick. The drop key sends the
  * singleton DropShoulderAnimalsPayload. The pickup key sends a PickupShoulderCatPayload carrying
- * the id of the entity under the crosshair. Presses made while there is no player, or when the
- * connection cannot send that payload type, are consumed without sending anything.
+ * the id of the entity under the crosshair. Presses made while there is no player are consumed
+ * without sending anything. Presses made when the connection cannot send that payload type, and
+ * pickup presses with no entity under the crosshair, are also consumed without sending, but the
+ * player sees a short action bar message explaining why.
  */
 package com.zalrario.shouldercats.client;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -54,26 +57,47 @@
             // The while loop drains every click queued since the last tick, so several presses in
             // one tick each send a packet.
             while (DROP_SHOULDER_ANIMALS_KEY.consumeClick()) {
-                if (client.player == null || !ClientPlayNetworking.canSend(DropShoulderAnimalsPayload.TYPE)) {
+                if (client.player == null) {
                     // The click is still consumed, so a press made while unable to send is dropped
                     // rather than replayed later.
+                    continue;
+                }
+                if (!ClientPlayNetworking.canSend(DropShoulderAnimalsPayload.TYPE)) {
+                    // Still consumed and not replayed, but the player is told the server does not
+                    // accept the request instead of the key appearing to do nothing.
+                    shouldercats$showStatus(client, "message.shouldercats.unsupported_server",
+                        "This server does not accept shoulder cat controls");
                     continue;
                 }
                 ClientPlayNetworking.send(DropShoulderAnimalsPayload.INSTANCE);
             }
 
             while (PICKUP_SHOULDER_CAT_KEY.consumeClick()) {
-                if (client.player == null || !ClientPlayNetworking.canSend(PickupShoulderCatPayload.TYPE)) {
+                if (client.player == null) {
                     continue;
                 }
-                // -1 means the crosshair is not on an entity, and then no packet is sent; the
-                // client does not check that the target is a cat.
+                if (!ClientPlayNetworking.canSend(PickupShoulderCatPayload.TYPE)) {
+                    shouldercats$showStatus(client, "message.shouldercats.unsupported_server",
+                        "This server does not accept shoulder cat controls");
+                    continue;
+                }
+                // -1 means the crosshair is not on an entity, and then no packet is sent and the
+                // player is told to look at one; the client does not check that the target is a cat.
                 int targetEntityId = shouldercats$getLookedAtEntityId(client);
                 if (targetEntityId != -1) {
                     ClientPlayNetworking.send(new PickupShoulderCatPayload(targetEntityId));
+                } else {
+                    shouldercats$showStatus(client, "message.shouldercats.no_pickup_target",
+                        "Look at a cat to pick it up");
                 }
             }
         });
+    }
+
+    private static void shouldercats$showStatus(Minecraft client, String translationKey, String fallback) {
+        // true puts the text on the action bar, so several presses in one tick replace each other
+        // instead of filling the chat history. Callers have already checked that a player exists.
+        client.player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback), true);
     }
 
     private static int shouldercats$getLookedAtEntityId(Minecraft client) {
